The partial bucket tests leave several of the documented rules unchecked. Nothing covers a single empty bucket scooping fewer than 8 units, even though that case should leave a partial bucket in hand. The exact 8-unit boundary is only reached by taking 8 out of 11, never by emptying cells that hold exactly 8 in total. Nothing checks that a scoop from a stack empties the cell, or that a failed lava pour leaves the water cell alone. The tooltip and bar are tested at one amount only. The tests should cover these cases and the ends of the range.

The file header states the rules. An empty bucket scoops partial cells and becomes a vanilla full bucket at exactly 8 units, or a partial bucket with fewer. A partial bucket pours beside the clicked face and keeps whatever does not fit. The scooping test only shows the over-8 case, where 5 + 6 = 11 units turn the bucket into Items.WATER_BUCKET and leave 3, and the case of a cell already at 8, which is left alone. The "fewer than 8" half of the rule is only tested in the second test, through a stack of three buckets and in creative. There the filled bucket goes into the inventory rather than the hand, so the ordinary single-bucket path is never checked.

The 8-unit boundary has a similar gap. Taking 8 out of 11 shows that the bucket stops at 8. It does not show what happens when the nearby cells hold exactly 8 together. An off-by-one in the comparison would return a partial bucket of 8 instead of a vanilla bucket, or leave a unit behind, and the current test would not catch it. At the end of the first test I set `at` and `at.east()` to 4 units each and scoop with one bucket. The hand should hold Items.WATER_BUCKET and game.total(at, at.east()) should be 0. Setting both cells again overwrites whatever the earlier scoop left there, so the starting state is known.

For the partial-in-hand path I write a separate test instead of adding to the stack test. That test is about stack and creative handling, and mixing the two would blur what each one pins. The new test puts 3 water units at `at` and uses a single bucket. The use should consume the action, PartialBucketItem.amountOf on the main hand should be 3, and the cell should read 0. A second round with 1 unit checks the low end, so even a single unit gives a partial bucket of 1 and empties the cell. I compare amountOf against the expected count instead of matching the item type. That stays within calls the file already makes and avoids assuming the partial bucket's registry name.

In the stack test the inventory is checked for bucketFor(Fluids.LAVA, 3), but the lava cell is never checked afterwards. The creative half of that test does check the cell with assertEquals(0, game.amount(at)). The survival half gets the same assertion, so a scoop that handed out a bucket without draining the cell would fail.

In the pouring test the lava bucket is used on a cell that already holds 8 water units. The test checks InteractionResult.FAIL and that the bucket keeps its 4 units, but not the cell. A fail that still wrote lava into the cell, or cleared the water, would pass today. Adding assertEquals(8, game.amount(at)) right after pins it. The cell held 8 just before (the line asserting 8 after the 5-unit pour), so the expected value follows from the test itself.

The tooltip test checks one amount, 3, giving "3 / 8 units" and a bar width of 5. That value cannot tell rounding from ceiling, since 4.875 gives 5 either way. I add 1 and 7. One unit is 13 × 1/8 = 1.625 pixels and rounds to 2. Seven units is 13 × 7/8 = 11.375 pixels and rounds to 11, where a ceiling would give 12. So the 7-unit case is what pins the "rounds" wording in the existing comment. The tooltip line at index 1 should read "1 / 8 units" and "7 / 8 units". I use lava for the 1-unit bucket and methane for the 7-unit bucket, which shows that the text and bar do not depend on the fluid.

I change no existing assertion, and no check gets weaker. The header comment stays true, because the new cases only exercise rules it already states. Every call is one the file already makes in the same way: game.liquid, game.use, game.amount, game.total, bucketFor, amountOf, getTooltipLines, isBarVisible and getBarWidth. No new imports are needed.

One example under the new lines: with 4 water at `at` and 4 at `at.east()`, a single-bucket use should end with Items.WATER_BUCKET in hand and a total of 0. A boundary bug that returned a partial bucket would fail the is(Items.WATER_BUCKET) check. Another: bucketFor(METHANE, 7) should report a bar width of 11. A ceiling-based bar would report 12 and fail.

@@ -54,6 +54,30 @@
         // A cell already at 8 is left as it is, and the bucket stays empty.
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
         assertEquals(8, game.amount(at));
+
+        game.liquid(at, Fluids.WATER, 4);
+        game.liquid(at.east(), Fluids.WATER, 4);
+        game.use(player, new ItemStack(Items.BUCKET));
+        // Two cells of 4 give exactly 8, so the bucket becomes a plain water bucket and both
+        // cells are emptied.
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        assertEquals(0, game.total(at, at.east()));
+    }
+
+    @Test
+    void scoopsLessThanEightIntoAPartialBucketInHand() {
+        game.liquid(at, Fluids.WATER, 3);
+        assertTrue(game.use(player, new ItemStack(Items.BUCKET)).consumesAction());
+        // With only 3 units nearby, the single bucket in hand becomes a partial bucket of 3 and
+        // the cell is emptied.
+        assertEquals(3, PartialBucketItem.amountOf(player.getMainHandItem()));
+        assertEquals(0, game.amount(at));
+
+        game.liquid(at, Fluids.WATER, 1);
+        game.use(player, new ItemStack(Items.BUCKET));
+        // Even a single unit is scooped into a partial bucket.
+        assertEquals(1, PartialBucketItem.amountOf(player.getMainHandItem()));
+        assertEquals(0, game.amount(at));
     }
 
     @Test
@@ -64,6 +88,8 @@
         // the inventory.
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(player.getInventory().contains(PartialBucketItem.bucketFor(Fluids.LAVA, 3)));
+        // The lava cell gives up all 3 units.
+        assertEquals(0, game.amount(at));
 
         player.setGameMode(GameType.CREATIVE);
         game.liquid(at, Fluids.LAVA, 2);
@@ -95,6 +121,8 @@
         // Lava cannot go into the cell full of water, so the use fails and the bucket keeps its 4
         // units.
         assertEquals(4, PartialBucketItem.amountOf(player.getMainHandItem()));
+        // The water in the cell is left untouched.
+        assertEquals(8, game.amount(at));
 
         player.setGameMode(GameType.CREATIVE);
         game.set(at, Blocks.AIR);
@@ -111,6 +139,16 @@
         assertTrue(three.isBarVisible());
         // 3 of 8 units on vanilla's 13-pixel bar is 4.875, which rounds to 5.
         assertEquals(5, three.getBarWidth());
+
+        ItemStack one = PartialBucketItem.bucketFor(Fluids.LAVA, 1);
+        assertEquals("1 / 8 units", one.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString());
+        // 1 of 8 units is 1.625 pixels, which rounds to 2.
+        assertEquals(2, one.getBarWidth());
+        ItemStack seven = PartialBucketItem.bucketFor(Hydraulica.METHANE.get(), 7);
+        assertEquals("7 / 8 units", seven.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString());
+        assertTrue(seven.isBarVisible());
+        // 7 of 8 units is 11.375 pixels, which rounds to 11.
+        assertEquals(11, seven.getBarWidth());
         // A full methane bucket shows no bar.
         assertFalse(new ItemStack(Hydraulica.METHANE_BUCKET.get()).isBarVisible());
     }
